When a recording ends without writing a file, the manager can hold a blank file name, which the UI then shows as an empty "last completed" name. Also, a later segment shows no hash at all if no earlier hash reached the UI state. Both cases should report something sensible.

Both branches pass the manager's file name straight into `RecordingUiState.copy` as the last completed file name. In kind 0 that is `audioSessionManager.fileName`, and otherwise it is `recordingSessionManager.currentFilename`. If either holds an empty or whitespace-only string, the state records a "completed" file whose name is blank. That is worse than recording none, because anything that checks the name for null will treat it as a real file. The hash logic has a second gap. For any `segmentIndex` other than 0, `hash` is overwritten with `recordingUiState.lastCompletedHash` without a check. If the first segment's result never made it into the UI state, that field is null. The later segment then discards the hash it was given and reports none.

For the name, I normalise a blank value to null in each branch before calling `copy`. The file already uses null to mean "nothing to report", for the error argument for example, so null fits better than a placeholder string. A non-blank name, including one with surrounding spaces, passes through unchanged. I don't trim it, because the name may matter to whoever opens the file.

For the hash, I keep the current rule: later segments keep the hash already shown. It now applies only when that hash exists. When the UI state has none, a later segment falls back to the passed hash, and if that is also null, to `firstSegmentHash`. This is the same fallback the first segment already uses. The comment above the branch has to say "if any", or it becomes false.

Two examples. With `currentFilename` of "", the state today gets "" as the last completed file name, and afterwards it gets null. With `segmentIndex` 2, `lastCompletedHash` null and a passed hash "abc", the state today gets a null hash, and afterwards it gets "abc". With `segmentIndex` 2 and `lastCompletedHash` "old", the result is still "old" whatever hash is passed. Tests should pin down the blank and whitespace-only names in both kinds, the later-segment fallback with and without a passed hash, and the unchanged case where an earlier hash is present.

@@ -35,9 +35,14 @@
             case 0:
                 AudioSessionManager audioSessionManager = (AudioSessionManager) this.source;
                 kotlin.jvm.internal.Ref.ObjectRef holder = (kotlin.jvm.internal.Ref.ObjectRef) this.hash;
+                String completedName = audioSessionManager.fileName;
+                // A blank name means no file was written; report no file rather than an empty name.
+                if (completedName != null && completedName.trim().isEmpty()) {
+                    completedName = null;
+                }
                 // Here a false flag sets the error. Mask 255 keeps the input's first eight fields,
                 // so the null and zero arguments are ignored and only error, name and hash change.
-                return RecordingUiState.copy((RecordingUiState) input, null, null, null, false, null, 0L, 0, null, !this.flag ? "Audio recording failed: no usable output" : null, audioSessionManager.fileName, (String) holder.element, 255);
+                return RecordingUiState.copy((RecordingUiState) input, null, null, null, false, null, 0L, 0, null, !this.flag ? "Audio recording failed: no usable output" : null, completedName, (String) holder.element, 255);
             default:
                 RecordingSessionManager recordingSessionManager = (RecordingSessionManager) this.source;
                 String hash = (String) this.hash;
@@ -51,16 +56,24 @@
                 }
                 int segmentIndex = recordingSessionManager.segmentIndex;
                 String fileName = recordingSessionManager.currentFilename;
-                // The first segment reports its own hash; later segments keep the hash already shown.
+                // A blank name means no file was written; report no file rather than an empty name.
+                if (fileName != null && fileName.trim().isEmpty()) {
+                    fileName = null;
+                }
+                // The first segment reports its own hash; later segments keep the hash already shown, if any.
                 if (segmentIndex == 0) {
                     // Without a passed hash, the first segment falls back to firstSegmentHash.
                     if (hash == null) {
                         hash = recordingSessionManager.firstSegmentHash;
                     }
-                } else {
+                } else if (recordingUiState.lastCompletedHash != null) {
                     // For example, segmentIndex 2 with a new hash passed still shows the earlier
                     // hash from the UI state.
                     hash = recordingUiState.lastCompletedHash;
+                } else if (hash == null) {
+                    // No earlier hash is shown yet, so a later segment falls back to firstSegmentHash
+                    // when no hash is passed either.
+                    hash = recordingSessionManager.firstSegmentHash;
                 }
                 return RecordingUiState.copy(recordingUiState, null, null, null, false, null, 0L, 0, null, error, fileName, hash, 255);
         }
